The home screen always opens on the market tab, even when it is only being recreated. If the user is on the news or mine tab and rotates the device, or the process is restored, the old fragments come back but the screen jumps to market with the market label highlighted. Other screens also have no way to open the home screen directly on a given tab. The selected tab should survive recreation, and a launcher should be able to ask for a specific tab. Launches that ask for nothing should still open on market.

Today `initView` always calls `showHideFragment(R.id.main_bottom_market)`. The tab state lives only in the fields `mNowTag`, `mTempTag` and `mNowFragment`, and none of them is saved. When the activity is recreated, the support `FragmentManager` restores every fragment that was added, with its tag and its hidden or shown state. The activity's own fields start empty again. `initView` then runs, probably from the base class's `onCreate`, and moves the user to market. It shows the market fragment, hides the restored news or mine fragment, and highlights the market label.

A concrete case shows this. The user opens the app, taps news, and rotates. Before the rotation, market and news fragments exist, tagged with the string forms of `R.id.main_bottom_market` and `R.id.main_bottom_news`, and news is shown. After the rotation, `getFragments()` returns both of them. The loop in `showHideFragment` matches the market tag, shows market and hides news, and `setSelected` highlights `mTvMarket`. Nothing is lost, but the screen no longer matches what the user left.

The fix has two sources for the starting tab, and both must be known before `initView` runs. The base class drives `setLayoutResId`, `findViewById`, `setListener` and `initView`, and `initView` takes no `Bundle`. So I will override `onCreate(Bundle)`, work out the starting tab into a new field `mStartTabId` before calling `super.onCreate`, and have `initView` open `mStartTabId` in place of the hard-coded market id. `getIntent()` is already set before `onCreate`, and the saved `Bundle` can be read there, so nothing depends on the base class's internals. I am assuming the base class keeps `onCreate` protected, which is the usual case. That is probably so, but it needs checking when it compiles.

To save the tab, `onSaveInstanceState` stores the current tab id under a private key. The current tab is `mNowTag`, which `showHideFragment` always sets from an int id, so `Integer.parseInt` on it is safe. I skip saving while `mNowTag` is still empty. That cannot really happen after `initView`, but the guard costs nothing. I store the int rather than the tag string because the restore side checks an int against the four tabs. Fragment tags remain `String.valueOf(id)`, which is what the restored fragments already carry, so the lookup loop finds them unchanged.

For launches, I add a public extra key `EXTRA_TAB_ID` and a static `newIntent(Context, int)` that builds an intent for this activity with that extra. The splash screen's plain `new Intent(this, MainActivity.class)` carries no extra and keeps opening on market. I do not touch that caller, because the request is about giving other screens a way in, not changing the normal start.

Order matters when both sources exist. After a rotation, `getIntent()` still returns the original launch intent with its original request. If the intent won, a screen launched for news, then switched by the user to mine, would jump back to news on every rotation. So a valid saved tab always wins. The intent is consulted only when nothing was saved, and market is the fallback.

Validation keeps bad input from leaving the screen half-built. An unknown id passed to `showHideFragment` would select no label. It would hide every existing fragment and add nothing, and the two-argument overload leaves that transaction uncommitted, so on a fresh start the content area would be empty. A static `isTabId` switch over the four bottom ids guards both the saved value and the extra. A missing extra reads as 0 through `getIntExtra(EXTRA_TAB_ID, 0)`, and a missing saved key reads as 0 through `getInt`. Resource ids are never 0, so both fall through to market. A small `getRequestedTabId(Intent)` helper reads the extra and treats a null intent as 0.

I also want a new intent to work when the activity already exists, in case it is launched single-top or brought forward with flags. That depends on the manifest and the launchers, and is probably not the case today, so handling it should be harmless. `onNewIntent` calls `super` first. In the support `FragmentActivity` that probably also marks the state as not saved, so the commit inside `showHideFragment` does not run into the after-save restriction when the activity comes back from the background. It then calls `setIntent`, so a later `getIntent()` reflects the newest request. It switches only when the requested tab is valid and differs from `mNowTag`.

That last condition is deliberate. When the requested tab is already shown, `showHideFragment` would find `mTempTag` equal to `mNowTag` and call `clickRefresh` on the market, topic or news fragment. A repeated tap means "refresh", but a launch asking for the visible tab is not a tap and should not trigger a reload.

Tracing the rotation case with the new lines: while news is shown, `onSaveInstanceState` writes `R.id.main_bottom_news`. In the new `onCreate`, that value passes `isTabId` and becomes `mStartTabId`. `initView` calls `showHideFragment(R.id.main_bottom_news)`, the loop shows news and hides market, `mTvNews` is selected, and `mTempTag` becomes the news tag. A later tap on news therefore refreshes it, as it did before the rotation.

Tracing a fresh launch built with `newIntent(context, R.id.main_bottom_mine)`: there is no saved state, so the extra is read and accepted. `getFragments()` is empty, so the overload creates a `MineFragment` tagged with the mine id and commits, and `mTvMine` is selected. No market fragment is created until the user taps market, which then goes through the existing create-and-add path. Tapping mine again reaches the refresh switch, where the mine case does nothing, as before.

The rest of the existing behaviour stays as it is: `onClick` still routes straight to `showHideFragment`, and the back key still needs two presses within 2000 ms. The first-selection rule also still holds, because `mNowTag` and `mTempTag` start empty and the first `showHideFragment` call sets `mTempTag` whichever tab it opens. The comment in `initView` claims the market tab is opened, so I will reword it to describe the starting tab.

Tests should pin the following. A plain launch still highlights `main_bottom_market_text`, as the existing start checks expect. Recreating the activity after clicking topic keeps `main_bottom_topic_text` selected and the topic fragment visible. An intent with `EXTRA_TAB_ID` set to the news id opens news. An unknown id or a missing extra opens market. A saved tab beats the launch extra after recreation. A new intent for the tab already shown does not call `clickRefresh`.

I considered folding the four switches into one table of tab ids and labels, since `isTabId` repeats their list. That would be a reshuffle for its own sake, though. The existing switches are correct, and one more small switch keeps the file's style while touching only what the starting-tab feature needs.

@@ -7,6 +7,9 @@
  */
 package com.ixradex.market.code;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +31,13 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the view id of the bottom tab to open, for example
+     * R.id.main_bottom_news. A missing or unknown id opens the market tab.
+     */
+    public static final String EXTRA_TAB_ID = "main_tab_id";
+    private static final String STATE_TAB_ID = "main_state_tab_id";
+
 
     private LinearLayout mLlMarket, mLlTopic, mLlNews, mLlMine;
     private TextView mTvMarket, mTvTopic, mTvNews, mTvMine;
@@ -39,6 +49,34 @@
     private String mNowTag = "";
     private String mTempTag = "";
     private Fragment mNowFragment;
+    /**
+     * The tab initView opens: the saved tab after recreation, otherwise the tab requested by the
+     * launching intent, otherwise market.
+     */
+    private int mStartTabId = R.id.main_bottom_market;
+
+    /**
+     * Builds an intent that opens the home screen on the given bottom tab.
+     */
+    public static Intent newIntent(Context context, int tabId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The starting tab has to be known before the base class builds the screen and calls
+        // initView. A saved tab wins over the launching intent, because the intent still carries
+        // its original request after the activity is recreated.
+        mStartTabId = R.id.main_bottom_market;
+        if (savedInstanceState != null && isTabId(savedInstanceState.getInt(STATE_TAB_ID))) {
+            mStartTabId = savedInstanceState.getInt(STATE_TAB_ID);
+        } else if (isTabId(getRequestedTabId(getIntent()))) {
+            mStartTabId = getRequestedTabId(getIntent());
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setLayoutResId() {
@@ -77,15 +115,56 @@
 
     @Override
     protected void initView() {
-        // Opening on the market tab creates and shows its fragment and sets mTempTag, so a later
-        // tap on market triggers a refresh.
-        showHideFragment(R.id.main_bottom_market);
+        // Opening on the starting tab (market unless a saved or requested tab replaces it) creates
+        // or finds its fragment, shows it and sets mTempTag, so a later tap on that tab triggers a
+        // refresh.
+        showHideFragment(mStartTabId);
 
     }
 
     @Override
     public void onClick(View v) {
         showHideFragment(v.getId());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int id = getRequestedTabId(intent);
+        // Only a different tab is opened; asking for the tab already shown is not a repeated tap,
+        // so it does not refresh that tab.
+        if (isTabId(id) && !String.valueOf(id).equals(mNowTag)) {
+            showHideFragment(id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mNowTag is always the string form of a tab id once a tab has been shown.
+        if (!mNowTag.isEmpty()) {
+            outState.putInt(STATE_TAB_ID, Integer.parseInt(mNowTag));
+        }
+    }
+
+    /**
+     * Reads the requested tab from an intent; 0 means no request, as no view id is 0.
+     */
+    private static int getRequestedTabId(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_ID, 0);
+    }
+
+    private static boolean isTabId(int id) {
+        switch (id) {
+            case R.id.main_bottom_market:
+            case R.id.main_bottom_topic:
+            case R.id.main_bottom_news:
+            case R.id.main_bottom_mine:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
